The logger's session id is created once and then never changes while the process lives. An app that stays in memory for days, or sits in the background for hours, reports every event under that one session. A user switching accounts also stays in the same session. Analytics cannot tell separate visits apart.

I want two ways to start a new session: an optional idle period, after which the next request gets a fresh id, and an explicit call for moments such as logout. Callers should also be able to read when the current session began. With no idle period configured, behaviour stays exactly as it is today.

Today `getSessionId` checks `TextUtils.isEmpty(sessionId)`. On the first call it builds a random UUID, lowercases it and strips the hyphens, then stores it in the private static `sessionId`. Every later call returns that stored string. The doc comment says this plainly: the same id comes back for as long as the class stays loaded. Nothing in the class ever clears or replaces the field. So the only way to get a new session is for the process to die.

That is the gap. On Android a process can outlive many visits. The user opens the app in the morning, backgrounds it, comes back in the evening, and every event carries the same id. Logout is the same case. Nothing lets the caller say "this is a new session now".

I want two ways to renew, both kept in this class, which already owns the id.

The first is an optional idle timeout, held as `sessionTimeoutMillis`. If a call to `getSessionId` arrives more than that many milliseconds after the previous call, a new id is created before returning. This fits naturally because every log entry already asks for the session id: the splash screen and the main activity both call `getSessionId` when they build events. The time since the last request is therefore a fair measure of how long the app has been idle. No caller needs to track idleness itself. The timeout defaults to zero, and zero or less means "never expire". With that default the existing callers get exactly what they get today: one id for the life of the class.

The second is an explicit `startNewSession` that always builds a fresh id and returns it. It is for moments the app knows about and a timer cannot guess, such as logout or account switching. It returns the new id because a caller renewing the session very likely wants to tag the next event with it at once.

I also keep `sessionStartMillis`, the wall-clock time the current id was created, and expose it through `getSessionStartMillis`. Analytics often want a session-start timestamp or a duration. Once ids can change, "when did this one begin" becomes a meaningful question. Before the first id exists, the getter returns zero. It does not create a session as a side effect, because a read of metadata should not start anything.

I measure idleness from the last access, not from the session start, and the difference matters. Take a 30-minute timeout of 1,800,000 ms. The first call at t = 1,000,000 creates id A, with start and last access both at 1,000,000. A call at t = 2,000,000 has a gap of 1,000,000, below the limit, so it returns A and moves last access to 2,000,000. A call at t = 4,000,000 has a gap of 2,000,000, above 1,800,000, so it creates B with a start of 4,000,000. Under the present code all three calls return A. Measuring from the start instead would cut an actively used session at 30 minutes, which is a maximum session length, not an idle timeout. That would be a different feature.

The comparison is strict: `now - sessionLastAccessMillis > sessionTimeoutMillis`. A gap exactly equal to the timeout keeps the session. I use `System.currentTimeMillis` so the start time is a real wall-clock value a server can interpret. That means the clock can move backwards. A backward jump gives a negative gap, which is never greater than a positive timeout, so the session simply survives. That is the safe direction. A forward jump can end a session early, which I accept for a simple design. `System` is in `java.lang`, so no import is needed.

Once `getSessionId` both reads and writes several fields, concurrent callers could interleave. Two threads could each see an expired session and build two different ids, or one could read a half-updated start time. The old code already had a small first-use race of the same kind. I make all the public session methods `static synchronized`, so they lock on the class and share one monitor with each other. The helpers `isSessionExpired` and `createSession` stay private, without their own locking, because they are only called from inside those synchronized methods. Calls here are cheap and infrequent compared with the logging work around them, so contention is not a concern.

The id format does not change. `createSession` uses the same UUID expression as today and gives the same 32 lowercase hex characters, and I move the explanatory comment with it. Whatever the backend stores for the session field keeps the same shape. The `isEmpty` guard also stays: it still covers the initial null, and it still regenerates if the field were ever an empty string.

Callers compile unchanged. `getSessionId` keeps its name, its static-ness and its `String` return, and adding `synchronized` does not affect any call site. The doc comment on `getSessionId` promises the same id for the life of the class. Now that holds only without a timeout, so I rewrite it to describe both modes. The class header says the session id is "created on first use", which is also incomplete now; I extend it to mention renewal on demand or after an idle period.

Tests should pin down several things. With the default timeout, repeated calls return an identical 32-character lowercase hex string. `startNewSession` returns a different id, and later `getSessionId` calls return that new one. `getSessionStartMillis` is zero before any session exists and moves forward on renewal. For the timeout, a test can set a tiny value such as 1 ms, call once, sleep past it, and check that the id changes. A zero or negative timeout must never expire. The exact-boundary case is hard to hit with a real clock, so the strict comparison is better checked by reading the code than by timing.

One thing worth checking in the wider program is any place that caches the session id in a field. A copy like that would not see renewals. Call sites that fetch it fresh each time, as the activities appear to do, will pick up the new id automatically.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer codes used for logging: ad SDK callback events grouped by ad format, common
  * app and game events, commerce-style events, event parameters and user properties, plus a session
- * id created on first use. The codes are public static ints and not final, so any class can read
+ * id created on first use and renewed on demand or after an optional idle period. The codes are
+ * public static ints and not final, so any class can read
  * or reassign them, and every read sees the current value. Each group occupies its own numeric
  * block, and a code's meaning comes from its field name, not from arithmetic on the block base.
  */
@@ -281,19 +282,79 @@
 
     //region 会话
     private static String sessionId;
-
-    /**
-     * Creates the id on the first call and returns that same id on every later call for as long as
-     * the class stays loaded.
-     */
-    public static String getSessionId() {
+    /**
+     * Wall-clock time in milliseconds at which the current session id was created, or 0 before the
+     * first id exists.
+     */
+    private static long sessionStartMillis;
+    /**
+     * Wall-clock time in milliseconds of the most recent request for the session id.
+     */
+    private static long sessionLastAccessMillis;
+    /**
+     * Idle period after which the next request creates a fresh session id. Zero or less, the
+     * default, keeps one id for as long as the class stays loaded.
+     */
+    private static long sessionTimeoutMillis = 0;
+
+    /**
+     * Creates the id on the first call. Without an idle timeout, every later call returns that same
+     * id for as long as the class stays loaded. With a timeout set, a call that comes more than the
+     * timeout after the previous call starts a new session first.
+     */
+    public static synchronized String getSessionId() {
+        long now = System.currentTimeMillis();
         // isEmpty covers both the initial null and an empty string.
-        if(TextUtils.isEmpty(sessionId)) {
-            // A random UUID in its 36-character 8-4-4-4-12 form loses its four hyphens, leaving 32
-            // lowercase hexadecimal characters.
-            sessionId = UUID.randomUUID().toString().toLowerCase().replaceAll("-", "");
+        if(TextUtils.isEmpty(sessionId) || isSessionExpired(now)) {
+            createSession(now);
         }
+        sessionLastAccessMillis = now;
         return sessionId;
     }
+
+    /**
+     * Discards the current session id, for example on logout, and returns the new one.
+     */
+    public static synchronized String startNewSession() {
+        long now = System.currentTimeMillis();
+        createSession(now);
+        sessionLastAccessMillis = now;
+        return sessionId;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the current session began, or 0 before any session
+     * id has been requested. Reading it never starts a session.
+     */
+    public static synchronized long getSessionStartMillis() {
+        return sessionStartMillis;
+    }
+
+    /**
+     * Sets the idle period after which the next request gets a new session id. Zero or less
+     * disables expiry.
+     */
+    public static synchronized void setSessionTimeoutMillis(long timeoutMillis) {
+        sessionTimeoutMillis = timeoutMillis;
+    }
+
+    public static synchronized long getSessionTimeoutMillis() {
+        return sessionTimeoutMillis;
+    }
+
+    private static boolean isSessionExpired(long now) {
+        if(sessionTimeoutMillis <= 0) {
+            return false;
+        }
+        // A clock moved backwards gives a negative gap, which never counts as idle.
+        return now - sessionLastAccessMillis > sessionTimeoutMillis;
+    }
+
+    private static void createSession(long now) {
+        // A random UUID in its 36-character 8-4-4-4-12 form loses its four hyphens, leaving 32
+        // lowercase hexadecimal characters.
+        sessionId = UUID.randomUUID().toString().toLowerCase().replaceAll("-", "");
+        sessionStartMillis = now;
+    }
     //endregion
 }
